On the vehicle history page, every button keeps working while the page is already animating away. A quick second tap on back can therefore leave two screens instead of one, and a double tap on the secondary action puts two "advanced" pages on the back stack. Scan, add plate and edit have the same weakness. Once the page has navigated anywhere, further taps on its buttons should do nothing until it is the current page again. A single tap must lead exactly where it leads today, including right after the page opens.

The `customers_vehicle` branch gives `VehicleHistoryRoute` five navigating callbacks: `onBack`, `onScan`, `onAddPlate`, `onSecondaryAction` and `onEdit`. Each of them goes straight to `nav` and none asks whether this page is still the one the user is on. `CustomerRoute` runs in an `AnimatedContentScope`, so the page stays composed during its exit animation and can probably still receive taps in that time. A second tap then acts on whatever the back stack has become after the first one.

Take a stack with a customer detail page below the page for vehicle 7, and two quick taps on back. Today both taps run `NavAction(nav, 12)`. I infer from the parameter name that this action goes back one screen, so the first tap leaves the vehicle page and the second probably removes the detail page too. With the new code the first tap still runs the action. At the second tap the current entry is the detail page, its id differs from the vehicle entry's id, and the callback does nothing.

The forward buttons fail in the other direction. Two taps on the secondary action for vehicle 7 call `nav.navigate("advanced?vehicleId=7")` twice, so unless the destination is handled specially, two copies are stacked and the user has to go back twice. For vehicle id 0 the same happens with plain `"advanced"`. After the change the first call makes another entry current, so the second tap is dropped and one page is opened. The choice between the two route strings stays on `vehicleId > 0`.

The check I want is whether `nav.currentBackStackEntry` has the same `id` as the entry this page was composed for. The controller updates its back stack synchronously inside `navigate` and when it pops, so the very next tap already sees the new state, even if no recomposition has happened in between. Comparing the route or the vehicle id would be weaker, because the same vehicle could be on the stack twice and the lower page would then pass for the upper one. The entry id tells those two apart.

The common alternative is to require that the entry's lifecycle is `RESUMED`. I decide against it for two reasons. An entry only reaches that state when its enter animation has finished, so a single early tap on a freshly opened page would be swallowed although it works today. The state is also capped by the activity, so a callback that fires while the activity is paused, for example around a permission dialog, would be lost. Whether `VehicleHistoryRoute` ever calls back at such a moment would have to be checked, but the back stack comparison makes the question irrelevant.

Passing `launchSingleTop` to `nav.navigate` would only help the secondary action. The other four callbacks go through `NavAction`, `NavArgAction` and `IdNavAction`, which other screens probably share, and changing those would reach far beyond this page. It also would not help back at all, since the harm there is an extra pop and not a duplicate page. The guard therefore belongs where the callbacks are handed over, because the entry is known there.

Repeating the condition in five lambdas would make it easy to forget in a sixth, so I put the callbacks into one small private class, `VehicleRouteActions`, with a single private function that wraps an action in the check. The branch remembers one instance keyed on `entry`, `nav` and `vehicleId`. The entry has to be a key because the comparison depends on it. As a side effect `onScan` and `onSecondaryAction` become stable as well, while today they are plain lambdas beside three remembered callbacks. The indices 12, 5, 1 and 2 and the argument order stay as they are, and `onSignOut` stays `null`.

Coming back to the page needs no reset. When the user returns from the advanced page, the vehicle entry is current again with the same id, and its buttons work. That is why I prefer the comparison to a "has navigated" flag, which would need clearing at the right moment. The other customer screens are outside this change: this branch is where the file supplies the callbacks itself, and the history page is the one it supplies them to. The header comment and the KDoc should both mention the rule, since it is a visible property of this route.

A test should host the route with a test navigation controller and call each callback twice without letting the animation finish. After two back calls the entry below must still be current, and after two calls of the secondary action only one `advanced` entry may be on top of the vehicle entry. A third case should return to the vehicle page and check that one call navigates again. A fourth should call a callback during the enter animation and expect it to work.

@@ -2,7 +2,8 @@
  * Sends one customer-area route to its screen, chosen by the text before the route's first slash,
  * after making sure the shared customers model has a cache repository. List, add and detail go to
  * NavGraphRoutes with an index, the two edit routes go to EditRouteContent, and the vehicle pages
- * build their screens with callbacks that navigate onward.
+ * build their screens with callbacks that navigate onward. Those of the vehicle history page do so
+ * only while the page is the current one, so a double tap navigates once.
  */
 package app.ui.main
 
@@ -31,10 +32,42 @@
 import net.mivalin.elmbridge.data.sync.CacheRepository
 
 /**
+ * The navigation callbacks of the vehicle history page of [vehicleId]. The page can still be tapped
+ * while it animates away, so each callback acts only while [entry] is the current entry of [nav]
+ * and does nothing otherwise.
+ */
+private class VehicleRouteActions(
+    private val entry: NavBackStackEntry,
+    private val nav: NavHostController,
+    private val vehicleId: Long,
+) {
+    val back = whileCurrent(NavAction(nav, 12))
+
+    val scan = whileCurrent { NavArgAction(nav, 5)(vehicleId) }
+
+    val addPlate = whileCurrent(IdNavAction(1, vehicleId, nav))
+
+    val edit = whileCurrent(IdNavAction(2, vehicleId, nav))
+
+    // An id of 0 or less opens the advanced page without a vehicle.
+    val advanced = whileCurrent {
+        nav.navigate(if (vehicleId > 0) "advanced?vehicleId=$vehicleId" else "advanced")
+    }
+
+    // Compares entry ids and not routes, because the same vehicle may be on the back stack twice.
+    // The lifecycle state is no substitute: it is below RESUMED during the enter animation too,
+    // when a tap has to work.
+    private fun whileCurrent(action: () -> Unit): () -> Unit = {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
+/**
  * Entry of the customer and vehicle routes (customersGraph): customers_home, customers_add,
  * customers_detail/{customerId}, customers_edit/{id}, customers_vehicle/{vehicleId},
  * customers_vehicle_add/{customerId}, customers_vehicle_edit/{vehicleId}; the id is a Long
  * argument of [entry]. [model] gets the app's customer cache the first time a route shows.
+ * The buttons of customers_vehicle navigate only while [entry] is the current entry of [nav].
  */
 @Composable
 fun AnimatedContentScope.CustomerRoute(
@@ -72,14 +105,16 @@
             val vehicleId = entry.arguments?.getLong("vehicleId") ?: return
             // One view model per vehicle in this entry's store.
             val vm = viewModel(key = "vehicle-history-$vehicleId") { ScanViewModel(garage, vehicleId, ApiMapper.api()) }
+            // Keyed on the entry as well, since the callbacks compare it with the current one.
+            val actions = remember(entry, nav, vehicleId) { VehicleRouteActions(entry, nav, vehicleId) }
             VehicleHistoryRoute(
                 viewModel = vm,
-                onBack = remember(nav) { NavAction(nav, 12) },
-                onScan = { NavArgAction(nav, 5)(vehicleId) },
-                onAddPlate = remember(nav, vehicleId) { IdNavAction(1, vehicleId, nav) },
+                onBack = actions.back,
+                onScan = actions.scan,
+                onAddPlate = actions.addPlate,
                 onSignOut = null,
-                onSecondaryAction = { nav.navigate(if (vehicleId > 0) "advanced?vehicleId=$vehicleId" else "advanced") },
-                onEdit = remember(nav, vehicleId) { IdNavAction(2, vehicleId, nav) },
+                onSecondaryAction = actions.advanced,
+                onEdit = actions.edit,
             )
         }
     }
